The document entry screen only lets the user pick one local file at a time. The picker is told not to allow multiple selection, and only the single returned Uri is imported. Printing a handful of documents therefore means going through the picker again and again. The screen should accept several documents in one pick and import all of them. Loading should stay up until the last one finishes. The print list should open once if any document made it in, and each distinct failure message should appear once, not once per file. A pick that yields no usable Uri should report that no file was found.

Today selectLocal builds an ACTION_GET_CONTENT intent with EXTRA_ALLOW_MULTIPLE set to false and starts it with request code 101. In onActivityResult a null Intent shows the file-not-found toast. Otherwise the code shows loading and hands data.getData() to a single import task. That task is UriDocImportTask under scoped storage, or PathDocImportTask after UriPathUtil.getPath otherwise. The task reports one code to onImportResult. There the activity posts hideLoading and then shows one message or opens the print list, depending on the code.

Turning multiple selection on in the picker is the easy part. The hard part is that onImportResult assumes it hears exactly one result per pick. With several tasks, each result would post hideLoading, so the spinner would vanish after the first file while others are still importing. Each -5 would build and navigate to /home/DocPrintListAct again, stacking copies of the list. Every failing file would queue its own toast, even when five files fail for the same reason.

So the activity needs a notion of a batch. When a pick comes back I record how many documents were started, and I clear whatever the previous batch left behind. Each result then decrements that count and is folded into two pieces of state. One is whether any document reached the print list (-5). The other is the set of failure messages seen, kept in first-seen order without duplicates. Only the result that brings the count to zero hides loading, posts each distinct message, and opens the print list once if anything was imported.

Import tasks run on ThreadPoolManager, so results can arrive on several worker threads at the same moment. The counter and the collected state need to be guarded. A small dedicated lock object with synchronized blocks fits better than atomics here, because the decrement, the check for zero and the copying-out of the collected state must happen as one step. I take a snapshot inside the lock and do all posting outside it, so no handler work runs while holding it. On the other side, I set the pending count under the lock before the first execute call. A task that finishes instantly must not see a count of zero and report early.

I considered giving each batch its own callback object, which would keep overlapping batches apart cleanly. But the task constructors take this as their first argument, and that probably serves as the Context as well as the DocImportCallback. Swapping in another object there would need checking against those classes. The loading overlay should keep a second pick from starting while one is running, so resetting the state at the start of each pick is enough.

To decide what counts as a failure, I move the existing switch into a small static helper. It maps -8, -7, -6, -3, -2 and -1 to the same string resources used today and returns 0 for anything else. Zero is never a valid resource id, so it doubles as "no message". Codes like 0 or -4 keep doing what they do now: they count toward the batch but show nothing. The switch is on the code, not on the R values, so it still compiles even if those resource fields are not constant.

Reading the picker result needs care. When more than one item is chosen, pickers put the Uris in getClipData(). For a single choice some put it only in getData(), and some fill both. I gather the non-null Uris from the ClipData without duplicates, and fall back to getData() only when the clip yields nothing. If the list ends up empty, whether because the Intent was null or because it carried neither a clip nor data, the user gets the existing file-not-found toast. Before, a non-null Intent without data went straight to a task with a null Uri. Now that case is reported to the user instead, which is a small but deliberate change.

The per-document work moves into a helper that takes the Uri and the scoped-storage decision. It keeps the two branches exactly as they are: the Uri task under scoped storage, the path task with UriPathUtil.getPath otherwise. Both still get DocPrintHelper.resolvePrinter(printer) and this as the callback. I read VersionUtil.isScopedStorage() once per pick instead of once per file. The answer cannot change in between.

The isFinishing guard stays at the top of onImportResult, so results arriving after the activity starts finishing are still dropped, as documented. Leftover batch state in that case does no harm, since the next pick resets it. If a result somehow arrives with no batch pending, the count is already zero. I keep it from going negative, and that result is reported on its own straight away, exactly like today's single-result behaviour.

For a single file nothing visible changes. Suppose the user picks one PDF and the task reports -5. Under the present lines, onImportResult posts hideLoading and then navigation. Under the new lines the pending count goes from 1 to 0, nothing failed, and hideLoading and one navigation are posted in the same order. If that single file reports -7, both versions hide loading and show the out-of-size message once.

For several files the difference shows. Suppose three files come back with -5, -7 and -7. With the present handling, if three results arrived, loading would hide on the first. The list would open once and the out-of-size toast would show twice. With the new handling, loading hides only after the third result. The out-of-size message posts once and the print list opens once. With -6 then -1, loading hides after the second result, the open-error and wrong-type messages post in that order, and no navigation happens.

Other places need to follow. The header comment describes a single picked file and must now describe a batch. The javadoc on onImportResult says every result hides loading, and that is no longer true. The loading comment in onActivityResult needs to say loading lasts until every document of the pick has reported. The selectLocal comment should mention multiple selection, and the request-code comment stays accurate. The change also needs new imports: ClipData, Uri, List and ArrayList.

A test should pin down several things. A pick with one item in ClipData and the same item in getData imports it once. A pick of N items starts N tasks and hides loading only after the Nth result. Repeated failure codes produce one toast each, several -5 codes produce one navigation, and mixed results produce both the messages and one navigation. An Intent with neither data nor a clip gives the file-not-found toast and starts no task. Concurrent results from several threads must never report twice or miss the final report.

@@ -1,14 +1,18 @@
 /*
  * Serves as the entry screen for printing documents. Each source card routes through ARouter to a
  * library page, a guide page or an app-folder browser, and the title's right button opens the
- * document print list. A file picked through selectLocal comes back in onActivityResult. That
- * method shows loading and hands either the content Uri or a resolved file path to an import task
- * on ThreadPoolManager, with this activity as the DocImportCallback. The task reports a code to
- * onImportResult, which hides loading and then shows a message or opens the print list.
+ * document print list. One or more files picked through selectLocal come back in
+ * onActivityResult. That method shows loading and hands each content Uri, or its resolved file
+ * path, to its own import task on ThreadPoolManager, with this activity as the DocImportCallback.
+ * Every task reports a code to onImportResult. Once the whole batch has reported, loading is
+ * hidden, each distinct failure message is shown once and the print list opens once if any
+ * document was imported.
  */
 package com.velbedex.home.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,11 +33,26 @@
 import com.pelmebex.common.version.VersionUtil;
 import com.pelmebex.datasql.bean.PrinterBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文档打印入口界面
  */
 @Route(path = "/home/DocEntranceAct")
 public class DocEntranceAct extends BaseActivity<HomeActDocentranceBinding> implements View.OnClickListener, DocImportCallback {
+
+    /**
+     * Guards the state of the current batch of picked documents. Import tasks report on worker
+     * threads, possibly several at once, so every access to the fields below holds this lock.
+     */
+    private final Object importLock = new Object();
+    /** Number of documents of the current batch whose task has not reported yet. */
+    private int pendingImports;
+    /** Whether any document of the current batch reached the print list (code -5). */
+    private boolean anyImported;
+    /** Failure messages of the current batch, in first-seen order, each kept once. */
+    private final List<Integer> failedMessages = new ArrayList<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -68,44 +87,69 @@
     }
     /**
      * Import tasks run on ThreadPoolManager with this activity as the callback, so this method may
-     * be called off the main thread, and all UI work is posted to BaseApp's handler. If the
-     * activity is already finishing, the result is dropped without hiding loading or showing
-     * anything.
+     * be called off the main thread, possibly by several tasks at once, and all UI work is posted
+     * to BaseApp's handler. Each result is folded into the current batch. Only the result that
+     * completes the batch hides loading, shows each distinct failure message once and opens the
+     * print list once if any document reported -5. If the activity is already finishing, the
+     * result is dropped without hiding loading or showing anything.
      */
     @Override
     public void onImportResult(int code) {
         if (isFinishing()) {
             return;
         }
+        boolean imported;
+        List<Integer> messages;
+        synchronized (importLock) {
+            // Only the listed negative codes act: -5 marks the batch as imported, and each of the
+            // others records its message. Any other code, such as 0 or -4, only counts.
+            int msg = getFailureMessage(code);
+            if (code == -5) {    //跳转到文档打印列表
+                anyImported = true;
+            } else if (msg != 0 && !failedMessages.contains(msg)) {
+                failedMessages.add(msg);
+            }
+            if (pendingImports > 0) {
+                pendingImports--;
+            }
+            if (pendingImports > 0) {
+                return;
+            }
+            imported = anyImported;
+            messages = new ArrayList<>(failedMessages);
+            anyImported = false;
+            failedMessages.clear();
+        }
         BaseApp.getHandler().post(this::hideLoading);
-        // Only the listed negative codes act: -5 opens the print list, and each of the others
-        // shows one message. Any other code, such as 0 or -4, only hides loading.
+        for (int msg : messages) {
+            showToast(msg);
+        }
+        if (imported) {
+            BaseApp.getHandler().post(() -> {
+                ARouter.getInstance().build("/home/DocPrintListAct").navigation();
+            });
+        }
+    }
+
+    /**
+     * Returns the message for a failing import code, or 0 for codes that show nothing.
+     */
+    private static int getFailureMessage(int code) {
         switch (code) {
             case -8:
-                showToast(R.string.home_docreceiveract_private_doc);
-                break;
+                return R.string.home_docreceiveract_private_doc;
             case -7:
-                showToast(R.string.home_docreceiveract_out_size);
-                break;
+                return R.string.home_docreceiveract_out_size;
             case -6:    //打开文档失败
-                showToast(R.string.home_docreceiveract_open_error);
-                break;
-            case -5:    //跳转到文档打印列表
-                BaseApp.getHandler().post(() -> {
-                    ARouter.getInstance().build("/home/DocPrintListAct").navigation();
-                });
-                break;
+                return R.string.home_docreceiveract_open_error;
             case -3:
-                showToast(R.string.home_docreceiveract_notinmedia);
-                break;
+                return R.string.home_docreceiveract_notinmedia;
             case -2:
-                showToast(R.string.home_docreceiveract_un_work);
-                break;
+                return R.string.home_docreceiveract_un_work;
             case -1:
-                showToast(R.string.home_docreceiveract_error_type);
-                break;
+                return R.string.home_docreceiveract_error_type;
             default:
-                break;
+                return 0;
         }
     }
     /**
@@ -129,28 +173,70 @@
         }
         // 101 is the same request code that selectLocal passes to startActivityForResult.
         if (requestCode == 101) {   //获取本地文件
-            if (data == null) {
+            List<Uri> uris = collectUris(data);
+            if (uris.isEmpty()) {
                 toast(R.string.home_docentranceact_filenotfound);
                 return;
             }
-            // Loading stays visible until onImportResult posts hideLoading, whatever code the task
-            // reports.
+            // The batch size is set before any task starts, so a task that finishes at once
+            // cannot complete the batch early.
+            synchronized (importLock) {
+                pendingImports = uris.size();
+                anyImported = false;
+                failedMessages.clear();
+            }
+            // Loading stays visible until every document of the pick has reported, whatever codes
+            // the tasks report.
             showLoading();
-            // With scoped storage the content Uri goes straight to UriDocImportTask. Otherwise
-            // UriPathUtil first turns it into a file path for PathDocImportTask. Both tasks get
-            // the printer from DocPrintHelper.resolvePrinter and report back to this activity.
-            if (VersionUtil.isScopedStorage()) {
-                //按 uri 导入
-                ThreadPoolManager.getInstance().execute(
-                        new UriDocImportTask(this, data.getData(),
-                                DocPrintHelper.resolvePrinter(printer)));
-            }else {
-                //按文件路径导入
-                String path = UriPathUtil.getPath(this, data.getData());
-                ThreadPoolManager.getInstance().execute(
-                        new PathDocImportTask(this, path,
-                                DocPrintHelper.resolvePrinter(printer)));
-            }
+            boolean scopedStorage = VersionUtil.isScopedStorage();
+            for (Uri uri : uris) {
+                startImport(uri, scopedStorage);
+            }
+        }
+    }
+
+    /**
+     * Collects the picked documents: every Uri of the clip data when the picker returned several,
+     * otherwise the single data Uri. Duplicates and null entries are skipped.
+     */
+    private static List<Uri> collectUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (uris.isEmpty() && single != null) {
+            uris.add(single);
+        }
+        return uris;
+    }
+
+    /**
+     * With scoped storage the content Uri goes straight to UriDocImportTask. Otherwise
+     * UriPathUtil first turns it into a file path for PathDocImportTask. Both tasks get the
+     * printer from DocPrintHelper.resolvePrinter and report back to this activity.
+     */
+    private void startImport(Uri uri, boolean scopedStorage) {
+        if (scopedStorage) {
+            //按 uri 导入
+            ThreadPoolManager.getInstance().execute(
+                    new UriDocImportTask(this, uri,
+                            DocPrintHelper.resolvePrinter(printer)));
+        } else {
+            //按文件路径导入
+            String path = UriPathUtil.getPath(this, uri);
+            ThreadPoolManager.getInstance().execute(
+                    new PathDocImportTask(this, path,
+                            DocPrintHelper.resolvePrinter(printer)));
         }
     }
 
@@ -224,7 +310,8 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         //限定为 application 类型的文件
         intent.setType("application/*");
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        //允许一次选择多个文件
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         this.activity.startActivityForResult(intent, 101);
     }
 
